Search-result highlighting treats a pattern that matches nothing as if it had found something. If the search text can match an empty string, the title is still drawn in italic as a hit, and empty coloured spans are set on it. Examples are a term ending in "?" or "*", or a search made only of spaces against a title without spaces. An empty hit in the first pass also stops the fallback pass that ignores spaces from running. Only matches that cover at least one character should count, and only they should be highlighted.

Today findPos runs two passes. The first uses pattern1, which has no COMMENTS flag, against the word with its spaces kept. Every range matcher1.find() returns is stored in mHash under keys 0, 1, 2 and so on. After that loop, if index is at least 1 it returns true. Only when that pass stores nothing does it run the second pass. That pass uses the COMMENTS pattern against the text with spaces removed and maps positions back with toWordIndex. The fallback loop already admits that empty matches happen: its end is computed with a ternary that keeps start equal to end for an empty match, and the comment says so.

The weakness is that a zero-length match counts as a hit. Java's Matcher.find() reports an empty match at every position not covered by a non-empty match when a pattern can match the empty string. That is the case for "x?", "a*", "ab|", and for a pattern that is all whitespace under COMMENTS, since COMMENTS drops that whitespace and leaves an empty pattern. Each of those empty matches becomes a MatchItem with start equal to end. The index grows, and findPos returns true.

getConvertHighLight then does two wrong things. It sets an italic StyleSpan over the whole word, which tells the user that the title matched. Then, for every stored item, it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over an empty range. Such a span colours nothing at best. Depending on the Spannable implementation, a zero-length exclusive span may even be rejected, and only PatternSyntaxException is caught there. There is a quieter effect as well. If the first pass yields only empty matches, index is already at least 1, so the space-free fallback is never tried even when it would find a real match.

Take the word "abc" and the search "x?". matcher1 finds empty matches at 0, 1, 2 and 3, so mHash holds (0,0), (1,1), (2,2) and (3,3). findPos returns true, and the title comes back italic with four empty colour spans. With the change, all four are skipped and index stays 0. The fallback sees the same empty matches on "abc" and skips them too, so findPos returns false and the plain SpannableString comes back. Now take "abc" with a search of two spaces. pattern1 finds no literal double space, and the COMMENTS pattern is empty. Today the fallback stores (0,0) through (3,3), with the last start mapped by toWordIndex to word.length(), and reports a hit. After the change it reports none. A mixed case such as "baa" with "a*" yields (0,0), (1,3) and (3,3) today. After the change it stores only (1,3) under key 0, and the word still turns italic because there is a real match.

The fix belongs in findPos, not in getConvertHighLight, because findPos decides whether a hit exists and whether the fallback runs. Filtering only at span time would still leave the italic style and the early return wrong. In both loops I skip a match whose end is not greater than its start, before building a MatchItem. Because the skip happens before index is incremented, the keys stay contiguous from 0. That matters because getConvertHighLight reads keys 0 to mHash.size()-1 and dereferences each item without a null check. The first pass then returns true only for a real match, and otherwise falls through to the fallback as intended.

In the fallback, once empty matches are skipped, the ternary on item.end is no longer needed. matcher.end() - 1 is always at least matcher.start(), so toWordIndex(word, matcher.end() - 1) + 1 is always a valid end after the mapped start. The existing mapping is kept exactly. "a b" with "ab" still gives 0-3, and "a b c" with "ab" still gives 0-3 and not 0-4, so trailing spaces stay uncoloured. The comment that mentions empty matches keeping start equal to end becomes false and has to go.

I considered rejecting patterns that can match the empty string before matching, for example by testing pattern1 against "". That would also throw away "a*" against "baa", which does have a real match. Skipping per match keeps every genuine range and drops only the ones that mark nothing. I also leave the regex semantics alone. The search text is still compiled raw, and the COMMENTS and CASE_INSENSITIVE flags stay as they are, because callers may rely on regex behaviour.

Several comments describe the old contract and need updating. The file header says findPos fills mHash with match ranges and that the fallback runs only if the first pass finds nothing. The mHash comment describes what findPos writes. The getConvertHighLight comment says the word turns italic on any match. Each of these should now say that only non-empty ranges count. Nothing else changes for callers. findPos keeps its signature, and the query and comparator helpers used by the query and fragment code are untouched.

A test should pin down a few cases. findPos("abc", "x?") returns false and leaves mHash empty. findPos("abc", "  ") returns false. findPos("baa", "a*") returns true with exactly one entry, (1,3), under key 0. findPos("a b", "ab") still returns true with (0,3), and "a b c" with "ab" still gives (0,3). For getConvertHighLight, a title searched with "x?" should come back without any StyleSpan or ForegroundColorSpan.

@@ -2,11 +2,12 @@
  * Provides static search helpers: regex checks on file-name endings and song numbers, doubling of
  * single quotes, highlighting of search matches in a title, current-date strings, and a comparator
  * that orders songs by count. Highlighting runs in a fixed order: getConvertHighLight clears the
- * shared table mHash, findPos fills it with match ranges keyed 0, 1, 2 and so on, and
- * getConvertHighLight turns each range into a coloured span and then clears the table. findPos
- * first matches the pattern against the text with its spaces kept. Only if that finds nothing does
- * it match against the text with its spaces removed, and it then maps the positions back onto the
- * original text.
+ * shared table mHash, findPos fills it with the non-empty match ranges keyed 0, 1, 2 and so on,
+ * and getConvertHighLight turns each range into a coloured span and then clears the table. findPos
+ * first matches the pattern against the text with its spaces kept. Only if that finds no non-empty
+ * match does it match against the text with its spaces removed, and it then maps the positions
+ * back onto the original text. Zero-length matches are never recorded, so a pattern that can only
+ * match nothing leaves the title unhighlighted.
  */
 package kr.tj.realmasterassist.common;
 
@@ -71,15 +72,17 @@
         int end;
     }
     /**
-     * Shared by all callers; findPos writes ranges under keys 0..n-1 in match order and
-     * getConvertHighLight reads them back by those keys, so the keys must stay contiguous from 0.
+     * Shared by all callers; findPos writes non-empty ranges (start < end) under keys 0..n-1 in
+     * match order, skipping zero-length matches without using up a key, and getConvertHighLight
+     * reads them back by those keys, so the keys must stay contiguous from 0.
      */
     static Hashtable<Integer, MatchItem> mHash = new Hashtable<>();
 
     /**
-     * word is the text shown and str is compiled as a regex; on any match the whole word turns
-     * italic and each matched range is coloured, otherwise the plain text comes back without
-     * spans.
+     * word is the text shown and str is compiled as a regex; on any match that covers at least one
+     * character the whole word turns italic and each such range is coloured. A pattern that only
+     * matches empty strings, such as "x?" against a title without x, counts as no match, and then
+     * the plain text comes back without spans.
      */
     public static Spannable getConvertHighLight(Context context, String word, String str)  {
         mHash.clear();
@@ -152,7 +155,11 @@
 
             int index = 0;
             // The first pass uses the text with its spaces kept, so its ranges need no remapping.
+            // Zero-length matches, which patterns such as "x?" or "a*" report at every position,
+            // mark nothing in the title; they are skipped so they neither count as a hit nor leave
+            // a gap in the keys.
             while (matcher1.find()) {
+                if (matcher1.end() <= matcher1.start()) continue;
                 MatchItem item = new MatchItem();
                 item.start = matcher1.start();
                 item.end = matcher1.end();
@@ -160,20 +167,22 @@
 
                 index ++;
             }
-            // One direct match is enough; the space-free pass runs only when the first pass found
-            // nothing.
+            // One non-empty direct match is enough; the space-free pass runs only when the first
+            // pass found no match covering at least one character.
             if (index >= 1) return true;
             index = 0;
             // Positions here come from the space-free text and are mapped back onto word,
             // skipping its spaces. Example: word "a b", pattern "ab" matches 0-2, which becomes
-            // 0-3 in word.
+            // 0-3 in word. Zero-length matches are skipped here too; a search made only of
+            // spaces compiles to an empty pattern under COMMENTS and would otherwise match
+            // everywhere.
             while (matcher.find()) {
+                if (matcher.end() <= matcher.start()) continue;
                 MatchItem item = new MatchItem();
                 item.start = toWordIndex(word, matcher.start());
                 // The end is mapped from the last matched character plus one, so spaces after the
-                // match stay uncoloured: word "a b c" with pattern "ab" gives 0-3, not 0-4. An
-                // empty match keeps start equal to end.
-                item.end = matcher.end() > matcher.start() ? toWordIndex(word, matcher.end() - 1) + 1 : item.start;
+                // match stay uncoloured: word "a b c" with pattern "ab" gives 0-3, not 0-4.
+                item.end = toWordIndex(word, matcher.end() - 1) + 1;
 
                 mHash.put(index, item);
                 index ++;
